The music screen shows a seek bar under the playlist, but it is permanently disabled, so it only mirrors playback progress. Someone who wants to skip an intro or replay part of a song has to restart the whole track. The bar should become draggable while a track is loaded: the elapsed time should follow the thumb while dragging, and releasing it should jump playback to that point. The once-per-second progress refresh must not fight the user's finger during a drag. Between tracks, the bar should stay locked so a drag cannot land on the wrong song.

Right now `init` disables `musicSeekBar`, and a comment there says it only shows progress and cannot be dragged. `onPlaying` calls `setEnabled(false)` again after it sets the maximum and before it sets the total-time label. The bar's maximum is the track duration in whole seconds, from `getDuration() / 1000`. `mProgressRunnable` writes `getCurrentPosition() / 1000` into it every 1000 ms while playing. So the unit on the bar is already seconds, and mapping a thumb position back to a player position is simply progress times 1000.

Nothing in the present code reacts to the bar. Even if it were enabled, there is no listener, so a drag would move the thumb and then be overwritten by the next progress tick. The gap is both of these things: the disabled state, and the missing handling of user input.

I plan to attach a `SeekBar.OnSeekBarChangeListener` in `init` and keep the bar disabled there, because no track is loaded yet and `getDuration` means nothing before `onPlaying`. `onPlaying` then enables it instead of disabling it. The listener does three things. On a user-driven `onProgressChanged`, it formats the progress into `musicTimeProgressTv` using the same `%02d:%02d` pattern the progress loop uses, so the label tracks the thumb. `onStartTrackingTouch` sets a new `isSeeking` flag. `onStopTrackingTouch` clears the flag and calls `seekTo(seekBar.getProgress() * 1000)` on the controller's media player.

The `isSeeking` flag exists because of the progress loop. Without it, the runnable would reset the thumb to the real position once a second in the middle of a drag, and the thumb would jump under the user's finger. The runnable therefore updates the bar and label only when the player is playing and no drag is in progress. It still reschedules itself every second either way, so the single-loop behaviour that `onPlaying` sets up with remove-then-post is unchanged.

I considered seeking continuously inside `onProgressChanged` whenever `fromUser` is true. That would send a burst of `seekTo` calls while dragging, and each one makes the player rebuffer and audibly stutter. Seeking once on release is the usual pattern and it is cheaper. Updating only the label during the drag still gives the feedback the user needs. I also considered leaving the bar enabled all the time. But the listener relies on `getMediaPlayer()`, and the duration-based maximum is only meaningful after `onPlaying`. Tying enablement to `onPlaying` matches when the bar's scale becomes valid.

Track changes need care. `onChange` already cancels the progress loop and disables capture for the old track until `onPlaying` runs for the new one. In that window the bar still carries the old track's maximum. A drag released then would seek the new track using the old scale. I therefore disable the bar in `onChange` as well, and `onPlaying` re-enables it with the fresh maximum. `onPlaying` also resets `isSeeking` to false. If a drag was cut off by the bar being disabled mid-gesture, `onStopTrackingTouch` may never arrive, and a stuck flag would freeze the progress display for the rest of the session.

Pausing is a case I want to keep working. A paused `MediaPlayer` accepts `seekTo`, and the progress loop does nothing while paused, so after a drag the label shows the chosen time and playback resumes from there. I leave the bar enabled while paused on purpose, since scrubbing before resuming is a reasonable thing to do. In `onStopTrackingTouch` I guard against a null media player, because the listener could in principle fire after the controller has let go of its player. This is the only place where the screen calls the controller's media player directly from a user gesture.

Two examples. Suppose a 215000 ms track is playing, so the maximum is 215, and the user drags the thumb to 75. Today nothing happens at all, because the bar is disabled. With the change, the label reads 01:15 during the drag and the player moves to 75000 ms on release. Now suppose the user holds the thumb at 30 while the track sits at 100 s. Today's loop would write 100 and 01:40 on its next tick. With `isSeeking` set, it skips that write, the thumb stays at 30, and the label reads 00:30 until release.

Besides the listener and the flag, a few other things must move together. The new `android.widget.SeekBar` import is needed. The comment in `init` no longer holds and must describe the new behaviour. The comment in `onChange` should mention that the bar is locked until `onPlaying`. The runnable's doc comment should say that a drag also suspends updates. The waveform and FFT paths, the device commands and the permission gating all stay as they are. Seeking does not restart the audio session, so the Visualizer and Equalizer bound in `onPlaying` keep working.

A test should check three things. Releasing the thumb at progress N calls `seekTo(N * 1000)`. While `isSeeking` is true, a run of `mProgressRunnable` leaves the bar's progress and the elapsed label untouched. After `onChange` the bar is disabled, and after `onPlaying` it is enabled again with `isSeeking` false.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,8 +100,9 @@
         binding.recyclerSelectMusicList.setLayoutManager(layoutManager);
         adapter.setOnItemClickListener(mMusicItemClickListener);
 
-        // The seek bar is disabled here and in the playback callbacks, so it only shows progress
-        // and cannot be dragged.
+        // The seek bar starts disabled because no track is loaded yet. onPlaying enables it, and
+        // dragging it then moves playback within the current track.
+        binding.musicSeekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
         binding.musicSeekBar.setEnabled(false);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mVisualizerView = new VisualizerView(this);
@@ -397,9 +399,10 @@
         public void onChange(int position) {
             adapter.setSelectItem(position);
             binding.titleBar.setTitle(getPlayControll().getPlaylist().getPlaylist().get(position).getMusicName());
-            // Cancels the progress loop and mutes capture for the old track; onPlaying restarts
-            // both for the new one.
+            // Cancels the progress loop, mutes capture and locks the seek bar for the old track;
+            // onPlaying restarts all three for the new one.
             mProgressHandle.removeCallbacks(mProgressRunnable);
+            binding.musicSeekBar.setEnabled(false);
             if (mVisualizer != null) {
                 mVisualizer.setEnabled(false);
             }
@@ -430,7 +433,10 @@
             binding.musicSeekBar.setProgress(0);
             binding.musicSeekBar.setMax((int) musicTotalTime);//设置进度条最大值
             String musicTime = String.format("%02d:%02d", musicTotalTime / 60, musicTotalTime % 60);
-            binding.musicSeekBar.setEnabled(false);
+            // The maximum now matches this track, so dragging is allowed. A drag cut short by a
+            // track change may never report its end, so the flag is cleared here.
+            isSeeking = false;
+            binding.musicSeekBar.setEnabled(true);
             binding.musicTotalTimeTv.setText(musicTime);
 
             // Removing before posting keeps a single progress loop running, even when onPlaying
@@ -471,12 +477,12 @@
     private Handler mProgressHandle = new Handler();
     /**
      * Reschedules itself every 1000 ms until removed. It updates the bar and elapsed label only
-     * while playing, so a pause leaves the last values shown. For example, position 75400 ms shows
-     * as 01:15.
+     * while playing and not being dragged, so a pause leaves the last values shown and a drag is
+     * not overwritten. For example, position 75400 ms shows as 01:15.
      */
     private Runnable mProgressRunnable = new Runnable() {
         public void run() {
-            if (getPlayControll().isPlaying()) {
+            if (getPlayControll().isPlaying() && !isSeeking) {
                 // 物理播放器当前的位置
                 long musicCurrentTime = getPlayControll().getMediaPlayer().getCurrentPosition() / 1000;
                 // 将物理位置和进度条的位置同步
@@ -485,6 +491,39 @@
                 binding.musicTimeProgressTv.setText(musicTime);
             }
             mProgressHandle.postDelayed(mProgressRunnable, 1000);
+        }
+    };
+
+    /**
+     * True while the user drags the seek bar, so the progress loop leaves the bar and the elapsed
+     * label alone until the thumb is released.
+     */
+    private boolean isSeeking = false;
+
+    /**
+     * Lets the user move within the current track. While dragging, the elapsed label follows the
+     * thumb; on release the player jumps to that second. For example, releasing at 75 seeks to
+     * 75000 ms and shows 01:15.
+     */
+    private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                binding.musicTimeProgressTv.setText(String.format("%02d:%02d", progress / 60, progress % 60));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isSeeking = false;
+            if (getPlayControll().getMediaPlayer() != null) {
+                getPlayControll().getMediaPlayer().seekTo(seekBar.getProgress() * 1000);
+            }
         }
     };
 
